The category loader spreads its result codes 10035 and 10037 as bare numbers across several branches. Each branch repeats the same set-state-then-post pair, so the success rule is hard to read and easy to get wrong. Make the outcome rule read plainly while posting exactly the same states as today.

Today the state codes appear as literals in four places. One is `onError`. The other three are the branches of `handleCategory`: the early return for `!hasSuccess()`, the branch where the page list is non-null, and its `else`. Every branch calls `setState` and then `categoryResult.postValue`. Only the number differs. The result is that the actual rule is scattered over nested ifs and an early return. That rule is simple: success only when the response succeeded and the list is present, failure otherwise. A reader also has to check that 10037 in `onError` is meant to be the same code as the three in `handleCategory`.

I want private named constants for the two codes, and one boolean expression for the decision. `handleCategory` then sets the state once from a conditional and posts once. The `&&` short-circuits, so `getResult().getPage()` is still only dereferenced after `hasSuccess()` passes. Null handling stays exactly as it is: only the list is checked. I keep the constants private. The fragment reads the state from the posted object, and I am not changing any public surface. Making them public would be a separate decision about how observers compare states. `onError` uses the same failure constant, so it is obviously the same code.

The comments above the branches need rewording. The early return they describe no longer exists, but the facts they state still hold. An unsuccessful response keeps its own fields with only the state replaced, and the list is the only nullable part checked. A test should pin down three cases. An unsuccessful response posts the same object with state 10037. A successful response with a null list posts 10037. A successful response with a list posts 10035. An error should still post an empty response with an empty message and 10037.

Here are two examples. A response where `hasSuccess()` is false is posted now with state 10037 via the early return, and afterwards `hasList` is false, so it still gets 10037. A successful response with a non-null list gets 10035 both before and after. `onError` keeps posting a fresh object with msg "" and state 10037.

@@ -29,6 +29,9 @@
      * Sent unchanged with every request in this class, so each call asks for page 1 with a page
      * size of 50.
      */
+    private static final int STATE_LIST_LOADED = 10035;
+    private static final int STATE_LOAD_FAILED = 10037;
+
     private int pageNumber = 1;
     private int pageSize = 50;
     private MutableLiveData<GetSubjectCategory> categoryResult = new MutableLiveData<>();
@@ -57,7 +60,7 @@
                         // cleared message, so observers get a result on failure.
                         GetSubjectCategory getSubjectCategory = new GetSubjectCategory();
                         getSubjectCategory.setMsg("");
-                        getSubjectCategory.setState(10037);
+                        getSubjectCategory.setState(STATE_LOAD_FAILED);
                         categoryResult.postValue(getSubjectCategory);
                     }
 
@@ -67,22 +70,13 @@
                     }
 
                     private void handleCategory(GetSubjectCategory getSubjectCategory) {
-                        // An unsuccessful response is posted as it is, with its own fields kept
-                        // and only the state replaced with 10037.
-                        if (!getSubjectCategory.hasSuccess()) {
-                            getSubjectCategory.setState(10037);
-                            categoryResult.postValue(getSubjectCategory);
-                            return;
-                        }
-                        // Once hasSuccess passes, getResult and getPage are dereferenced without
-                        // checks and only the list itself may be null.
-                        if (getSubjectCategory.getResult().getPage().getList() != null) {
-                            getSubjectCategory.setState(10035);
-                            categoryResult.postValue(getSubjectCategory);
-                        } else {
-                            getSubjectCategory.setState(10037);
-                            categoryResult.postValue(getSubjectCategory);
-                        }
+                        // The response is always posted as it is, with its own fields kept and
+                        // only the state replaced. Once hasSuccess passes, getResult and getPage
+                        // are dereferenced without checks and only the list itself may be null.
+                        boolean hasList = getSubjectCategory.hasSuccess()
+                                && getSubjectCategory.getResult().getPage().getList() != null;
+                        getSubjectCategory.setState(hasList ? STATE_LIST_LOADED : STATE_LOAD_FAILED);
+                        categoryResult.postValue(getSubjectCategory);
                     }
                 });
         addSubscription(subscription);
